In a list where the user picks an address, the chosen row is marked only by its background or stroke colour. A screen reader therefore gives no hint which address is currently chosen. In selecting lists, each row should be announced as a choice that is either checked or not checked, in both row layouts. Lists that are only for managing addresses should behave as they do today.

Both layout methods treat selection as something to look at. When `select` is true they attach a click listener to `binding.root` that calls `onSelect(address)`, and then they branch on `address.isSelected` to choose the look of `viewContent`. Nothing passes that state to accessibility services. For a screen reader, a chosen row and an unchosen row differ only in their texts, so the user can activate a row but cannot find out which one is already active.

The shortest fix would be to set `isSelected` on the root view. I decide against it because a view group passes its selected state down to its children, so any colour or drawable in the row that reacts to that state could change its look. An accessibility delegate changes only what is reported. In it I set the class name to `RadioButton`, mark the node as checkable and supply the checked value. The radio button role fits because the list appears to offer one chosen address at a time. The platform supplies the spoken role and state, so I need no new strings.

The click listener and the delegate belong together, since both exist only in selecting lists, and both layouts need the same pair. I therefore put them in one private method, `bindSelection`, which each layout method calls when `select` is true. The second `if (select)` inside the listener can go, because the outer check has already decided it. The delegate is replaced on each bind, just like the click listener, so a recycled row cannot report the state of an earlier address. I read `address.isSelected` once during the bind, so a later change to the object does not alter the announcement before the row is bound again.

Take `select` true and an address with `isSelected` true. Today the row gets its highlight, but its accessibility node carries no checkable state from this code. With the new method, the node is checkable and checked. With `isSelected` false, the node is checkable and unchecked. The V2 layout needs some care, because its highlight depends on `address.isSelected` alone. With `select` false and `isSelected` true it still draws the highlight, but I leave such a row without a checked state, because tapping it chooses nothing.

A test should bind a selected and an unselected address in each layout and check `className`, `isCheckable` and `isChecked` on the root's node info. It should also bind one holder first to a selected address and then to an unselected one, and expect the second state. A holder with `select` false should report no checkable state, and a click in a selecting list should still pass the latest address to `onSelect`. The adapter binds through `bind(it)`, so it needs no change, although it still has to be checked that it binds the affected rows again after a choice.

@@ -12,6 +12,10 @@
 import android.graphics.Paint
 import android.util.Log
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.draravio.base.ui.R
@@ -79,11 +83,8 @@
         else
             binding.btnDelete.visible()
 
-        // The row click handler is only set in selecting lists.
-        if (select) binding.root.setOnClickListener {
-            if (select)
-                onSelect(address)
-        }
+        // The row click handler and the checked state are only set in selecting lists.
+        if (select) bindSelection(binding.root, address)
         if (select && address.isSelected) {
             // With oldDesign the whole background drawable is swapped; otherwise only the stroke
             // colour of viewContent changes, black marking the chosen address.
@@ -142,10 +143,7 @@
         else
             binding.btnDelete.visible()
 
-        if (select) binding.root.setOnClickListener {
-            if (select)
-                onSelect(address)
-        }
+        if (select) bindSelection(binding.root, address)
 
         if (address.isSelected) {
             if (oldDesign)
@@ -188,6 +186,28 @@
     }
 
     /**
+     * Called only in selecting lists. Makes the row clickable and reports it to accessibility
+     * services as a radio button that is checked when the address is selected.
+     */
+    private fun bindSelection(root: View, address: Address) {
+        root.setOnClickListener { onSelect(address) }
+
+        // Read once here, so the reported state stays the one this bind draws.
+        val checked = address.isSelected
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
+    /**
      * binding is a private val, so the is checks smart-cast it for each call.
      */
     fun bind(address: Address) {
